When a ListingRentalGroup goes into a Parcel, the write flags it receives never reach the ListingRental entries in its details, and describeContents always answers 0, whatever those entries report. An entry that releases something on PARCELABLE_WRITE_RETURN_VALUE, or that carries a file descriptor, is therefore handled wrongly as soon as it sits inside a group. A group should pass its flags to every entry and report the combined contents of its entries. Null details, empty details, null entries, entry order, name, matchType and bedCount must all survive the round trip as they do now.

The group is a container, and the Parcelable contract asks two things of a container that this class does not deliver. writeToParcel takes a flags argument that tells the object how it is being written, and describeContents is supposed to announce special objects in the written output. Here describeContents is a fixed return 0, and the details go out through dest.writeList(details), a call that has no place for flags at all.

The cause on the write side is in the platform method. Parcel.writeList writes each element through writeValue, and for a Parcelable element that ends in a write with flags 0. So the value the caller handed to the group stops at the group. The existing comment is right that each ListingRental is written as a Parcelable, but it says nothing about the lost flags, and that omission is easy to miss because the round trip itself works.

Take a group with two rentals, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both rentals have writeToParcel called with 0, so neither can tell that it is a return value and may release what it holds. With the flags passed on, both receive 1. If the group is written with 0, both rentals receive 0 before and after, so the ordinary case of putting a group in an Intent or a Bundle sees no difference in that argument.

For describeContents, take two entries whose own answers are 0 and CONTENTS_FILE_DESCRIPTOR, also 1. The group answers 0 today, which denies a descriptor that its output does contain. Combining the answers with a bitwise or gives 1. If every entry answers 0, the result is still 0, and null or empty details also give 0 because there is nothing to combine. I expect that ListingRental probably answers 0 at present, so this mostly makes the group correct for whatever its entries become, and I do not want to claim a visible failure in the app.

On the write side I replace the list call with an explicit count followed by one writeParcelable call per entry, since that method does accept flags. I keep the presence byte in front of it. It already separates null details from an empty list, the bedCount field uses the same device, and folding null into a count of -1 would only make two neighbouring fields follow different conventions for no gain.

writeTypedList looks like the natural neighbour, but its commonly available form takes no flags either, so it would tidy the call and leave the fault in place. Calling writeToParcel directly on each rental would carry the flags, yet I would then have to write my own marker for null entries and depend on how the CREATOR of ListingRental is declared. writeParcelable and readParcelable handle null and locate the CREATOR by themselves, and they stay closest to what writeList does for each element now.

The reader has to change in step with the writer. readList expects a type tag in front of every element, and writeParcelable does not write one, so leaving the constructor alone would misread the first entry and everything after it. The constructor therefore reads the count and then exactly that many entries, using the same ListingRental class loader as today. Once they are consumed, the position is right for the presence byte of bedCount, whose line needs no change. Name and matchType are read before any of this and are not affected.

Null entries deserve care. Gson can produce a list with a null in it from a JSON array that contains null, and writeList copes with that today. With details of rental, null, rental, the count is 3, writeParcelable records the middle one as null, and readParcelable returns null for it, so the list comes back with three entries in the same order. describeContents is the one place where an entry is dereferenced, so it has to step over null, otherwise I would introduce a crash that the constant 0 could never cause.

The byte layout of the details inside the Parcel does change. I accept that because the writer and the reader are in the same class and a Parcel is not meant for storage across versions; the platform warns against persisting one. Gson reads the fields by their serialized names and never touches this path, so the JSON format is not involved. An enclosing object does not need to know the layout either, since the group is rebuilt by its own constructor.

There is a limit I should be clear about. ListingDetail restores its unitMixGrid with readList and the class loader of this class, so it probably writes that grid with writeList, and in that case the group itself is handed 0 on that route. The group can only forward what it is given. Whether ListingDetail should forward its own flags is a separate question for that class and still has to be checked; it does not make the group's own handling any less wrong when a caller does supply flags.

The comments have to follow the code. The header describes the sequence in the Parcel, so it should mention the count and the individual entries. The notes about readList and writeList would be false and need new wording, and the reason for avoiding writeList belongs next to the loop, because otherwise someone will reasonably simplify it back to the shorter call and lose the flags again.

Tests should pin the round trip first: null details stay null, empty details come back empty, and a list with a null in the middle keeps its size and order, each time with a bedCount after it so that a misaligned read shows up. Then an entry subclass or mock that records its arguments should see 1 when the group is written with PARCELABLE_WRITE_RETURN_VALUE and 0 when it is written with 0. Finally, describeContents should give 0 for null details and 1 when any single entry reports CONTENTS_FILE_DESCRIPTOR, wherever that entry stands in the list.

@@ -1,9 +1,10 @@
 /*
  * Groups rental entries under a name, a match type code and an optional bed count, so Gson can
  * read them and Android components can pass them as a Parcelable. The Parcel constructor reads
- * exactly the sequence writeToParcel writes: name, matchType, then a presence byte before the
- * details list and another before bedCount. Those bytes keep null distinct from an empty list or a
- * zero count.
+ * exactly the sequence writeToParcel writes: name, matchType, a presence byte and the details, then
+ * a presence byte and bedCount. Those bytes keep null distinct from an empty list or from zero
+ * beds. The details are written as an entry count followed by each entry, so that the write flags
+ * given to the group reach every ListingRental; describeContents reports what the entries hold.
  */
 package com.pellatia.shared.models.listing.availability;
 
@@ -49,20 +50,33 @@
     protected ListingRentalGroup(Parcel input) {
         name = input.readString();
         matchType = input.readInt();
-        // List data follows only a 0x01 flag; readList fills the new ArrayList using the
-        // ListingRental class loader so that its CREATOR can be found.
-        if (input.readByte() == 0x01) {
-            details = new ArrayList<>();
-            input.readList(details, ListingRental.class.getClassLoader());
-        } else {
-            details = null;
-        }
+        // The count and the entries follow only a 0x01 flag; any other byte leaves details null.
+        details = input.readByte() == 0x01 ? readDetails(input) : null;
         // 0x00 means null and no int follows; any other byte means an int is read.
         bedCount = input.readByte() == 0x00 ? null : input.readInt();
     }
 
-    @Override public int describeContents() { return 0; }
+    /**
+     * Combines the special object bits of all entries. The group's own fields add none, so a group
+     * without details, or with entries that hold nothing special, reports 0.
+     */
+    @Override public int describeContents() {
+        int contents = 0;
+        if (details != null) {
+            for (ListingRental rental : details) {
+                // A JSON array may contain null, which Gson keeps as a null entry.
+                if (rental != null) {
+                    contents |= rental.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 
+    /**
+     * The flags concern only the entries: the group's own string and ints are written the same way
+     * whatever the flags say.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(matchType);
@@ -70,9 +84,9 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // writeList writes each ListingRental element as a Parcelable, matching the readList
-            // call in the Parcel constructor.
-            dest.writeList(details);
+            // writeDetails hands the flags on to each entry, matching the readDetails call in the
+            // Parcel constructor.
+            writeDetails(dest, flags);
         }
         if (bedCount == null) {
             dest.writeByte((byte) (0x00));
@@ -82,12 +96,39 @@
         }
     }
 
+    /**
+     * Writes the entry count, then each entry with the flags the group was given. Parcel.writeList
+     * takes no flags and hands 0 to its elements, which would hide PARCELABLE_WRITE_RETURN_VALUE
+     * from them. A null entry is written as null and keeps its place in the list.
+     */
+    private void writeDetails(Parcel dest, int flags) {
+        dest.writeInt(details.size());
+        for (ListingRental rental : details) {
+            dest.writeParcelable(rental, flags);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<ListingRentalGroup> CREATOR = new Creator<ListingRentalGroup>() {
         @Override public ListingRentalGroup createFromParcel(Parcel in) { return new ListingRentalGroup(in); }
 
         @Override public ListingRentalGroup[] newArray(int size) { return new ListingRentalGroup[size]; }
     };
+
+    /**
+     * Reads what writeDetails wrote: the entry count, then that many entries in the same order.
+     * The ListingRental class loader lets each readParcelable call find the entry's CREATOR.
+     */
+    private static List<ListingRental> readDetails(Parcel input) {
+        int count = input.readInt();
+        List<ListingRental> rentals = new ArrayList<>(count);
+        ClassLoader loader = ListingRental.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            ListingRental rental = input.readParcelable(loader);
+            rentals.add(rental);
+        }
+        return rentals;
+    }
 
     public Integer getBedCount() {
         return bedCount;
